The tracking tests repeat the same setup and checks in several places. Each service test grants fine location, builds its own start intent around the raw interval extra key and runs create and start command. The three button clicks run through parallel arrays, and the stored rows are fetched and checked by hand each time. The preference and extra keys are repeated as bare strings. This duplication makes the tests harder to read and easy to let drift apart. The tests should share this setup and checking, with no check weakened. The button test should also confirm that clicking the active button does not start the service again.

The test class covers three behaviours of the tracking feature. The interval buttons start the location service with their interval. Clicking the active button stops it. A running service stores GPS fixes and reports the country. Each test builds its preconditions inline, and much of that inline code is the same.

The button test keeps two parallel arrays, one of view ids (tracking01, tracking05, tracking15) and one of minute counts (1, 5, 15), and walks them with an index. Inside the loop it clicks, takes the next started service intent and compares its component class name with LocationService. It then compares the "extra_update_interval" long with minutes times 60000 and reads "pref_tracking_id" back from Preferences. After the loop it clicks tracking15 again and compares the stopped service's component class name in the same way. So the component check is written twice, and the two string keys appear as literals.

Parallel arrays are a weak way to pair a button with its minute count. Nothing keeps the two arrays in step, and the loop body mixes clicking with checking. A helper that takes the activity, a button id and the minute count says the pairing plainly. Three calls in a row read like the scenario in the header comment. For the 5-minute button the helper still expects 5 * 60000 = 300000 ms in the intent and 5 in the preference, as the loop does today.

The component check moves into its own small assertion helper, which both the start and the stop checks use. I also make that helper assert the intent is not null first. Today, if a click starts nothing, getNextStartedService returns null and the test dies with a NullPointerException on getComponent. A failed assertion says more than that. Both places still compare exactly the same class name, so this only sharpens the test.

There is a gap in the stop check. The comment says clicking tracking15 again stops the service "instead of restarting it", but the test only checks that a stop happened and that the preference is 0. An implementation that stopped and then started the service again would still pass. Started intents come off the shadow's queue in order, and each click's start is already taken by the helper. After the stop click the queue should therefore be empty, so asserting that getNextStartedService returns null enforces what the comment claims. This needs a static import of assertNull.

The two service tests share more. Each grants ACCESS_FINE_LOCATION on the application shadow, builds an Intent for LocationService with the interval extra, then calls buildService, create and startCommand(0, 1). The first test uses 1 ms and calls get on the result. The second uses 60000 ms and chains a second startCommand(0, 2) to check that a repeated start adds no second listener. I extract one helper that takes the interval in milliseconds, grants the permission, builds the intent and returns the ServiceController after the first start command. It returns the controller, not the service, so the second test can still chain its extra start command and keep a handle for destroy. The first test calls get as before.

I considered a helper that returns the LocationService itself, since one test needs it. The destroy test, however, needs the controller. Returning the controller costs the first test only a get call. In the first test the permission is now granted after the receiver is registered, not before. Both steps still come before the service is created, which is what the old comment about GPS updates needing the permission cared about. That reasoning moves into the helper's doc comment.

The stored rows are read through stored(), which selects every de.i42.location.model.Location ordered by "Id". Each test then uses it to check counts and one latitude. The first test checks two rows and the later one at 51.0. The destroy test checks one row after the first fix, then latitude 49.0 at index 0 and one row after destroy. I replace stored() with an assertion helper that takes the expected count and the latitude of the newest row. It runs the same query with the same ordering, compares the size, then compares the latitude at count - 1 with the same 1e-9 tolerance. stored() is private, so nothing outside the class depends on it.

For the first service test this keeps the same meaning. Fixes at 49, 50 and 51 should leave two rows with 51.0 last, so the call passes 2 and 51.0. The test cannot say which of the first two fixes is dropped, so the helper deliberately checks only the newest row and not every latitude. The existing comment still holds word for word.

In the destroy test, the check right after the first fix today asserts only a size of 1. With the helper it asserts size 1 and latitude 49.0, so a wrong row would now be caught there too. After destroy, today's code checks get(0) is 49.0 and then that the size is 1. The helper checks the size first and then the newest, and only, row. With a count of 1 that row is index 0, so it is the same pair of facts in a safer order. If a stray row were stored, the size mismatch is now reported directly, not after a latitude check that would pass anyway.

For the keys, I add private constants for the interval extra and the tracking preference. They are used by the button helper, the service start helper and the stop check. The string values stay exactly "extra_update_interval" and "pref_tracking_id", because the service and the activity read them and the stored preference depends on the name. The broadcast action and extra each appear once, so naming them would add nothing.

Some things stay unchanged on purpose: simulateFix, the FranceGeocoder shadow, the broadcast receiver, the await on "FR" and the getCurrentCountryIso check. The header comment still describes the tests correctly. The first test still clicks the three buttons, and the other two still start the service directly. The imports for Manifest, ServiceController, List and Select all stay in use. The only new import is assertNull.

To confirm this is only a refactor, I check each case. The three interval checks, 60000, 300000 and 900000 ms with preferences 1, 5 and 15, hold exactly as before. The stop still expects LocationService and preference 0. The service tests still expect two rows ending at 51.0, and one row at 49.0 both before and after destroy. The tests now add a null check on the intents, a latitude check after the first fix, and the guarantee that the stop click starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,35 +69,60 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Extra that carries the update interval in milliseconds to the location service. */
+    private static final String EXTRA_INTERVAL = "extra_update_interval";
+
+    /** Preference that holds the active tracking interval in minutes, or 0 when tracking is off. */
+    private static final String PREF_TRACKING = "pref_tracking_id";
+
     @Test
     public void buttonsStartServiceWithIntervalAndActiveOneStopsIt() {
         Activity a = Robolectric.buildActivity(TrackingActivity.class).setup().get();
         ShadowApplication shadow = shadowOf(app);
-        int[] buttons = {R.id.tracking01, R.id.tracking05, R.id.tracking15};
-        int[] minutes = {1, 5, 15};
-        for (int i = 0; i < 3; i++) {
-            a.findViewById(buttons[i]).performClick();
-            // Started intents are taken in order, so each click is matched with the one service
-            // start it caused.
-            Intent started = shadow.getNextStartedService();
-            assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
-            // For the second button the intent must carry 5 * 60000 = 300000 ms, and the
-            // preference then holds 5.
-            assertEquals(minutes[i] * 60000L, started.getLongExtra("extra_update_interval", 0));
-            assertEquals(minutes[i], Preferences.get("pref_tracking_id", -1, app));
-        }
-        // After the loop tracking15 is the active interval, so clicking it again stops the service
-        // instead of restarting it.
+        // For the 5-minute button the intent must carry 5 * 60000 = 300000 ms, and the preference
+        // then holds 5.
+        clickAndExpectStart(a, R.id.tracking01, 1);
+        clickAndExpectStart(a, R.id.tracking05, 5);
+        clickAndExpectStart(a, R.id.tracking15, 15);
+        // tracking15 is now the active interval, so clicking it again stops the service instead
+        // of restarting it: one stop and no further start.
         a.findViewById(R.id.tracking15).performClick();
-        assertEquals(LocationService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
-        assertEquals(0, Preferences.get("pref_tracking_id", -1, app));
+        assertLocationService(shadow.getNextStoppedService());
+        assertNull(shadow.getNextStartedService());
+        assertEquals(0, Preferences.get(PREF_TRACKING, -1, app));
+    }
+
+    /**
+     * Clicks one interval button and checks the one service start it caused; started intents are
+     * taken in order, so each click is matched with its own start.
+     */
+    private void clickAndExpectStart(Activity a, int button, int minutes) {
+        a.findViewById(button).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertLocationService(started);
+        assertEquals(minutes * 60000L, started.getLongExtra(EXTRA_INTERVAL, 0));
+        assertEquals(minutes, Preferences.get(PREF_TRACKING, -1, app));
+    }
+
+    /** The intent exists and is addressed to the location service. */
+    private static void assertLocationService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Grants fine location, which GPS updates need, and starts the location service with the given
+     * interval in milliseconds through one create and one start command.
+     */
+    private ServiceController<LocationService> startService(long intervalMs) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = new Intent(app, LocationService.class).putExtra(EXTRA_INTERVAL, intervalMs);
+        return Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
     }
 
     @Test
     @Config(shadows = FranceGeocoder.class)
     public void serviceStoresFixesAndBroadcastsCountry() {
-        // Fine location is granted before the service starts, because GPS updates need it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A one-element array lets the anonymous receiver hand its result back out of the
         // callback.
         String[] broadcast = new String[1];
@@ -108,8 +134,7 @@
         }, new IntentFilter("country_code_retrieved"));
         // A 1 ms interval, so none of the fixes one second apart below comes too early for the
         // service.
-        Intent start = new Intent(app, LocationService.class).putExtra("extra_update_interval", 1L);
-        LocationService service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).get();
+        LocationService service = startService(1L).get();
         // The service must have put itself in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -120,11 +145,9 @@
         // of asserting at once.
         await(() -> "FR".equals(broadcast[0]));
         assertEquals("FR", LocationService.getCurrentCountryIso(app));
-        List<de.i42.location.model.Location> stored = stored();
         // Fixes at latitudes 49, 50 and 51 leave two rows, and the later row is the 51.0 fix, so
         // one of the first two fixes is not stored.
-        assertEquals(2, stored.size());
-        assertEquals(51.0, stored.get(1).latitude, 1e-9);
+        assertStored(2, 51.0);
     }
 
     /**
@@ -142,26 +165,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static List<de.i42.location.model.Location> stored() {
-        // Every stored location, oldest first by ActiveAndroid's Id column.
-        return new Select().from(de.i42.location.model.Location.class).orderBy("Id").execute();
+    /**
+     * Checks the number of stored locations and the latitude of the newest one, reading every
+     * stored location oldest first by ActiveAndroid's Id column.
+     */
+    private static void assertStored(int count, double newestLatitude) {
+        List<de.i42.location.model.Location> stored = new Select().from(de.i42.location.model.Location.class).orderBy("Id").execute();
+        assertEquals(count, stored.size());
+        assertEquals(newestLatitude, stored.get(count - 1).latitude, 1e-9);
     }
 
     @Test
     @Config(shadows = FranceGeocoder.class)
     public void serviceStartedAgainStoresEachFixOnceAndNoneOnceDestroyed() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent start = new Intent(app, LocationService.class).putExtra("extra_update_interval", 60000L);
         // Two start commands on one service must not add a second listener, so one fix must give
-        // exactly one row.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1).startCommand(0, 2);
+        // exactly one row, the 49.0 fix.
+        ServiceController<LocationService> service = startService(60000L).startCommand(0, 2);
         simulateFix(1);
-        assertEquals(1, stored().size());
+        assertStored(1, 49.0);
         service.destroy();
         // After destroy, the fix at 50.0 must not be stored: the count stays 1 and the only row is
         // still the 49.0 fix.
         simulateFix(2);
-        assertEquals(49.0, stored().get(0).latitude, 1e-9);
-        assertEquals(1, stored().size());
+        assertStored(1, 49.0);
     }
 }
